The doctor QR code bean only hands out its share fields one at a time. Every screen that opens a share dialog has to copy the title, description and links separately, and none of them can tell whether the data is good enough to share at all. When the description comes back empty or blank, the share card shows an empty text line. The bean should be able to say whether sharing can be offered. It should also supply a sensible share text, falling back to the title when the description is missing. The existing getters and setters must stay exactly as they are.

Today the class is a flat holder. The class comment says every getter and setter touches one field directly with no checks. The comment on the share fields says share_title, share_desc and share_links are stored separately and never combined here. So all knowledge about what makes a usable share lives in the screens that read the bean.

In the program, at least two activities build share dialogs straight from these getters. One passes getShare_title, getShare_desc, getQrCodeUrl and getShare_links into its dialog. Another passes the title, description and links. Neither can check beforehand whether the title or link is missing. Both push getShare_desc through unchanged even when it is null or only whitespace. That gap belongs to this class's own job: it is the object that carries the share payload, so it is the natural place to say whether that payload is usable.

I want two read-only helpers next to the share accessors. The first is hasShareContent. It returns true only when share_title and share_links both hold something other than whitespace. A share card without a target link is pointless, and one without a title looks broken. The description stays optional, which is what the second helper is for. getShareText returns share_desc when it has real text and otherwise returns share_title as it stands. Both helpers rest on a private static isBlank, placed at the end of the class, that treats null and whitespace-only strings alike. It uses only String.trim and isEmpty from the standard library, so no import is needed.

I considered adding the fallback inside getShare_desc itself, but that would change what existing callers receive today. It would also no longer be a plain field accessor, which anything mapping this bean by its getters may expect. I also considered having the setters normalise blank strings to null. That silently changes stored values and still gives callers no single readiness check. Separate helpers leave every current getter and setter untouched. They also keep the fields independent, so whatever fills them keeps working as before.

I also thought about folding QrCodeUrl into hasShareContent, since one screen uses it as the share image. The other screen shares without an image, so requiring it would wrongly report that sharing is impossible there. The image therefore stays outside the check.

Edge cases. If share_desc is blank and share_title is also blank or null, getShareText returns share_title unchanged, which may be null or whitespace. Callers should ask hasShareContent first, and the javadoc says so. A title of only spaces counts as missing, and so does a link of only spaces. isBlank is static and private, so it adds no public surface. Two comments would become false and need fixing: the class comment, which claims the class only has plain accessors, and the share-field comment that says the fields are never combined here. I update both.

Two examples. First, share_title is "Scan to consult", share_desc is "   " and share_links is null. Today a caller gets "   " from getShare_desc and has no way to know the link is missing. With the helpers, hasShareContent returns false because share_links is null, and getShareText returns "Scan to consult". Second, share_title is "Scan to consult", share_desc is "Follow-up in the app" and share_links is a non-empty URL. Then hasShareContent is true and getShareText returns "Follow-up in the app", the same value getShare_desc already gives.

A unit test should pin down these cases. hasShareContent should be false when either the title or the link is null, empty or whitespace, and true when both have text, whatever the description is. getShareText should return the description when it has text. It should return the title when the description is null, empty or whitespace. It should return null when both the description and the title are null. The test should also confirm that getShare_desc still returns the raw stored value, whitespace included.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a doctor's QR code data: the code URL, a flag, department, hospital and
  * professional details with their keys, a scene string, share title, description and links, and a
- * user name. Each getter and setter reads or writes one field directly with no checks. The class
+ * user name. Each getter and setter reads or writes one field directly with no checks. Two
+ * read-only helpers look at the share fields together: hasShareContent tells whether sharing can be
+ * offered, and getShareText picks the text for the share card. The class
  * implements no interface, so it is neither Serializable nor Parcelable.
  */
 package com.sytarix.app.bean;
@@ -36,7 +38,8 @@
      */
     private String  scene_str;
     /**
-     * The three share fields are stored separately and never combined here.
+     * The three share fields are stored separately; hasShareContent and getShareText read them
+     * together but never change them.
      */
     private String  share_desc;
     private String  share_links;
@@ -160,6 +163,23 @@
         this.share_title = share_title;
     }
 
+    /**
+     * Reports whether the share fields are enough to offer sharing: share_title and share_links
+     * must both hold text other than whitespace. The description is optional, see getShareText.
+     */
+    public boolean hasShareContent() {
+        return !isBlank(share_title) && !isBlank(share_links);
+    }
+
+    /**
+     * Returns the text to show under the share title: share_desc when it holds text other than
+     * whitespace, otherwise share_title as it stands. Check hasShareContent first, since the title
+     * itself may be blank or null.
+     */
+    public String getShareText() {
+        return isBlank(share_desc) ? share_title : share_desc;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -167,4 +187,11 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
